When the lock refuses to start fingerprint or card entry, or reports that an entry failed, the add-key screen shows a short toast and closes itself. The user then has to open the screen again from the family member's page for what may be one badly placed finger or card. The screen should stay open, show the lock's message, and let the user choose between trying again straight away and leaving. Trying again should start from the hint view. A failure reported after a key has already been entered should still toast and close, as today.

There are four places where the lock can tell this screen that things have gone wrong, and all four end the same way. The fingerprint notify callback toasts the code and message, calls exitAddFingerprintManagement and then finish. The card notify callback does the same with the bare message and exitAddCardMode. The two replies to the request to enter add mode call finish and toast the message whenever the code is nonzero. None of them gives the user a choice.

That is harsh for what the screen does. Entering a fingerprint means several presses, and a failed read is an ordinary event, not a reason to abandon the task. The caller starts this activity with an Intent from the family member's key page, so closing throws the user back there to begin again. Everything a second attempt needs is still in hand: mDevice, isElectronicReverse and the hint fragment.

So I want a failure to end in a question: a dialog carrying the lock's message, with 重试 to try again and 退出 to leave. I considered retrying automatically, but then a lock that keeps refusing would be asked over and over with no say from the user. A dialog keeps each attempt deliberate, needs no limit or counter, and the support AlertDialog is already the type this class imports.

A second attempt has to send the same request as the first. At present that request sits at the end of gotoFingerprintHintView and gotoCardHintView, right after each commits its hint fragment. Calling those methods again would stack a second hint on the first. I therefore move the requests into enterAddFingerprintManagement and enterAddCardMode, which the hint methods call once and the retry calls again. The arguments stay as they are, including true in the second position and isElectronicReverse in the fourth.

For fingerprints the hint may be covered by the in-progress fragment when the failure arrives. If that view stayed, the user would begin a fresh attempt while looking at the old count. On retry I remove addFingerprintIngFragment and set the field to null, so the hint is on top again and a late press count has no removed fragment to update. Cards have no such intermediate view, so their retry only sends the request.

Threading deserves care. The existing comment by the progress message says results go through mHandler so that fragment work happens on the main thread whatever thread the callback uses. A dialog has the same need, so failures are posted to mHandler too. I use post with a Runnable rather than a new message number, because the existing numbers live in Constant and a value picked here could collide with one of them.

Posting exposes an ordering problem in onCreate. Today initHandler runs last, after initViews has already led to the request for add mode. If the library answers a refusal on the spot, for example because the device is not connected, mHandler would still be null and the failure would vanish, leaving the user on a hint that can never work. The present code does not suffer from this because it calls finish directly. I move initHandler ahead of initViews; initViews and initKeyNotifyEvent keep their order relative to each other.

Take a fingerprint failure with code 5 and message "bad read". Under the present lines the user sees a toast reading 5:bad read, the lock is told to leave fingerprint mode, and the screen closes. Under the new lines the lock is still told to leave fingerprint mode, and then a dialog shows 5:bad read with 是否重新录入？ on the next line. Choosing 重试 takes away the in-progress view if there is one and asks for fingerprint mode again; choosing 退出 calls finish.

Now take a card request refused on entry with code 2 and message "busy". Today inputIng becomes true, the activity finishes and busy is toasted. With the change inputIng still becomes true, but the dialog shows busy above the same question and the hint stays underneath. If the retry is accepted with code 0, nothing more appears and the user can present the card. If it is refused again, the dialog simply comes back.

The exit request on a notified failure stays where it is, sent before the dialog appears rather than when a button is pressed. The lock is then not left in add mode while the user thinks, and a retry always issues its enter request after the exit request. The refused-entry paths send no exit request today, and I keep it that way. Whether the lock accepts an enter request very soon after an exit still has to be checked on a device; if it does not, the refusal lands in the same dialog.

A failure can also arrive after a key has been entered, while the user is on the success view. Offering a retry there would be wrong, since it would start a second key on top of one that is not yet saved. In that case showRetryDialog checks addFingerprintSuccess and addCardSuccess and does what happens today: toast and finish. The check runs inside the posted Runnable, so a success message sent to the same handler earlier is handled first and its flag is already set.

Several failures could arrive close together, for instance if leaving the mode makes the lock report something itself. If the dialog is already showing I ignore the later ones, so dialogs do not pile up and the first cause stays readable. I also make the dialog non-cancelable. Otherwise a stray tap outside it would leave the user on a hint while the lock is no longer in add mode.

The dialog brings one lifetime concern. I leave inputIng alone, so a connection loss probably still closes the screen even with the question open, which is reasonable because nothing can be entered without the lock. The dialog must not outlive the activity's window, so onDestroy dismisses it. showRetryDialog also returns early when isFinishing is true, which covers a failure posted just as the screen is going away. A few comments that say the error path closes the screen have to be brought into line.

A test with a fake lock should pin down the visible contract. A refused entry and a notified failure, for both fingerprint and card, leave the activity unfinished with the dialog up. 重试 sends exactly one more enter request with the same flags and, for a fingerprint, leaves the hint without an in-progress fragment. 退出 finishes. A failure after success finishes with a toast and no dialog. A refusal delivered synchronously during onCreate must still produce the dialog, since that is the case the initHandler move exists for.

@@ -9,6 +9,7 @@
  */
 package com.syvevan.mvp.lock.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -88,19 +89,30 @@
      * Set first in onDestroy so lock notifications arriving afterwards are dropped.
      */
     private boolean destroyed;
+    /**
+     * Offers another attempt after the lock refuses add mode or reports a failed input. It is null
+     * until the first failure, and onDestroy dismisses it because the screen can close under it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
+        // Runs before initViews, which sends the request to enter add mode. A refusal is posted to
+        // mHandler and would be lost if the handler did not exist yet.
+        initHandler();
         initViews();
         initKeyNotifyEvent();
-        initHandler();
     }
 
     @Override
     protected void onDestroy() {
         destroyed = true;
+        if (null != retryDialog) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -168,8 +180,8 @@
                     return;
                 }
                 // Code -14 is forwarded as message 1 carrying pressCount. Code 0 is a finished
-                // fingerprint with its id. Any other code leaves fingerprint mode and closes the
-                // screen.
+                // fingerprint with its id. Any other code leaves fingerprint mode and offers
+                // another attempt.
                 if (code == -14) {
                     // Results go through mHandler, created in onCreate on the main thread, so the
                     // fragment work happens there whatever thread the callback runs on.
@@ -189,9 +201,8 @@
                         mHandler.sendMessage(message);
                     }
                 } else {
-                    ToastUtils.showShort(code + ":" + msg);
                     exitAddFingerprintManagement();
-                    finish();
+                    postRetryDialog(code + ":" + msg);
                 }
             }
         });
@@ -201,8 +212,8 @@
                 if (destroyed) {
                     return;
                 }
-                // Any nonzero code shows the message, takes the lock out of card mode and closes
-                // the screen.
+                // Any nonzero code takes the lock out of card mode, then shows the message and
+                // offers another attempt.
                 if (code == 0) {
                     //录入成功的卡片ID
                     registerMessageConfirm();
@@ -213,9 +224,8 @@
                         mHandler.sendMessage(message);
                     }
                 } else {
-                    ToastUtils.showShort(msg);
                     exitAddCardMode();
-                    finish();
+                    postRetryDialog(msg);
                 }
             }
         });
@@ -264,16 +274,19 @@
         fragmentTransaction.add(R.id.fragment_container, addFingerprintHintFragment);
         fragmentTransaction.commit();
 
+        enterAddFingerprintManagement();
+    }
+
+    private void enterAddFingerprintManagement() {
         mEdenApi.changeAddFingerprintManagement(mDevice, true, false, isElectronicReverse, false, new OnChangeAddFingerprintManagementCallback() {
             @Override
             public void onChangeAddFingerprintManagementCallback(int code, String msg, int inputTime) {
                 // The time and inputIng are stored even when the code is nonzero. In that case the
-                // screen closes and the message is toasted.
+                // message is shown with an offer to try again.
                 fingerprintInputTime = inputTime;
                 inputIng = true;
                 if (code != 0) {
-                    LockAddingKeyActivity.this.finish();
-                    ToastUtils.showShort(msg);
+                    postRetryDialog(msg);
                 }
             }
         });
@@ -285,6 +298,10 @@
         fragmentTransaction.add(R.id.fragment_container, addCardHintFragment);
         fragmentTransaction.commit();
 
+        enterAddCardMode();
+    }
+
+    private void enterAddCardMode() {
         // Same argument pattern as the fingerprint call. The exit call in exitAddCardMode passes
         // false in every position.
         mEdenApi.changeAddCardMode(mDevice, true, false, isElectronicReverse, false, new OnChangeAddCardModeCallback() {
@@ -292,11 +309,81 @@
             public void onChangeAddCardModeCallback(int code, String msg) {
                 inputIng = true;
                 if (code != 0) {
-                    LockAddingKeyActivity.this.finish();
-                    ToastUtils.showShort(msg);
-                }
-            }
-        });
+                    postRetryDialog(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the retry dialog from mHandler, because the lock callbacks may run on any thread.
+     */
+    private void postRetryDialog(final String reason) {
+        if (mHandler != null) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showRetryDialog(reason);
+                }
+            });
+        }
+    }
+
+    private void showRetryDialog(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        // A key has already been entered, so another attempt makes no sense here.
+        if (addFingerprintSuccess || addCardSuccess) {
+            ToastUtils.showShort(reason);
+            finish();
+            return;
+        }
+        // Further failures while the question is open keep the first message.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable, because the lock is not in add mode while the dialog is open and the
+        // hint behind it would be misleading.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(reason + "\n是否重新录入？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAddKey();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Goes back to the hint view and asks the lock to enter add mode again.
+     */
+    private void retryAddKey() {
+        if (addType == Constant.FINGERPRINT) {
+            removeFingerprintAddingView();
+            enterAddFingerprintManagement();
+        } else if (addType == Constant.CARD) {
+            enterAddCardMode();
+        }
+    }
+
+    private void removeFingerprintAddingView() {
+        if (addFingerprintIngFragment != null) {
+            FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
+            fragmentTransaction.remove(addFingerprintIngFragment);
+            fragmentTransaction.commit();
+            // Cleared so a late press count does not update the removed fragment.
+            addFingerprintIngFragment = null;
+        }
     }
 
     private void gotoPasswordTypeView() {
@@ -346,7 +433,7 @@
 
     private void exitAddFingerprintManagement() {
         // Leaves fingerprint mode with every flag false. A failure is only toasted, and callers
-        // such as the error path finish without waiting for it.
+        // such as the error path carry on without waiting for it.
         mEdenApi.changeAddFingerprintManagement(mDevice, false, false, false, false, new OnChangeAddFingerprintManagementCallback() {
             @Override
             public void onChangeAddFingerprintManagementCallback(int code, String msg, int inputTime) {
